When reminder settings have been changed, leaving the message reminder screen always tries to save them, and the screen closes only once that save succeeds. If the save does not go through, for example with no network, every further press of back just sends the same values again, so the user cannot leave without first undoing the change. After an unsuccessful attempt, going back should let the user either try again or leave without saving. The first attempt to leave should still save without asking, and so should the first one after a new change.

The whole decision about leaving sits in onBackPressed. It compares originalDisabled with currentDisabled, then originalType with currentType, and ends in one of two ways: it calls finish, or it shows the loading dialog and calls updateMessageSetting with the current values. When it takes the second way it does not close the screen. That is left to onSaveSuccess, which shows a toast and calls finish.

That works as long as the save succeeds. When it does not, nothing in onBackPressed remembers that an attempt was made. The original and current values still differ, so the next press evaluates the same conditions, reaches the same branch and sends the same request. With the network down this repeats for as long as the user keeps pressing back, and the only way out inside the screen is to put the settings back by hand.

Take a user who starts with reminders on and type 1 and then picks the scheduled option. The first press finds the switch unchanged, the type 2 against 1, and calls updateMessageSetting(2, false). If that does not succeed, the second press under the present code calls updateMessageSetting(2, false) again, and so does the third. With the new behaviour the first press makes exactly that call, while the second opens a dialog offering to leave directly or to save again.

Asking on every exit with changes would be simpler, but it is the wrong trade. The screen is built around saving quietly on the way out, and the usual case is that this works. A question each time would put an extra tap in front of everybody to help the few whose save failed. So I want the question only once an attempt has been made and the screen is still open.

Another option is to react at the moment of failure, with a callback from the presenter that opens the dialog. That would mean a new method on the view contract and a matching call in the presenter, which spreads a small behaviour over several files. The activity can already deduce what it needs: if it has sent a save and onBackPressed runs again with changes outstanding, that save has not closed the screen. One boolean, saveAttempted, holds this. Whether the presenter already tells the user about the failure still has to be checked, but the dialog text makes sense either way.

The flag must not outlive the values it describes. Suppose the save of type 2 fails and the user then switches reminders off. That is a new decision that has never been sent, so the next press should save it without a question, as today. I therefore clear saveAttempted where the user changes something: when the switch is turned on, when the confirm dialog turns reminders off, and in the radio listener. The cancel button of the confirm dialog changes nothing the user had chosen, so it leaves the flag alone.

Clearing the flag does not bring the trap back. The new values get one silent attempt, saveMessageSetting sets the flag again, and the press after that asks. If the user instead returns to the starting values, there is nothing left to save and the screen closes at once, whatever the flag says, because the check for changes comes first.

Since onBackPressed now has three outcomes, I don't want to hang the third on the existing nesting, where the loading dialog and the presenter call are already written out twice. I move the comparison into hasUnsavedChange and the request into saveMessageSetting. The dialog's retry button needs the same request, so sharing it also keeps the flag and the loading dialog consistent between both routes.

The comparison has one subtle case that must survive. If reminders are off at the start and off again at the end, a different type does not count as a change. Starting disabled with type 1, turning on, picking scheduled and turning off leaves the types at 1 and 2, yet the present code finishes without sending anything. In hasUnsavedChange the switch values are equal, so the result is !currentDisabled && originalType != currentType, which is false because currentDisabled is true. The screen closes as before.

The opposite case holds too. Starting enabled with type 1 and switching off makes the two disabled values differ, so the method returns true straight away and the first press sends updateMessageSetting(1, true). If that does not go through, the second press opens the dialog, and choosing to leave calls finish without another request.

For the dialog I follow the way the existing ones are handled: a CustomDialog field built on first use, listeners attached once, and a check of isVisible and isAdded before showing so that a quick second press does not add the fragment twice. Saving again goes on the right and leaving on the left. If the dialog is closed without picking either button, neither listener runs, so the user simply remains on the screen with the changes intact.

One race deserves thought. If back reaches the activity while the first request is still running, the dialog can appear before the outcome is known. Should the save then succeed, onSaveSuccess closes the screen as usual. Should the user leave first, the request may still take effect on the server, because leaving sends nothing to revoke it. That seems acceptable: the values are ones the user chose, and today the same press would send a duplicate request. The wording says the settings have not been saved successfully yet, which is true at that moment.

Some comments stop being accurate and need to move with the behaviour. The class comment says onBackPressed either finishes or saves, the field comment speaks of both dialogs although there will be three, and the one in onSaveSuccess names onBackPressed as the only origin of a save. The screen is opened through the /mine/setMessageRemind route and through an explicit intent in the navigator; neither is affected, since no public method changes its signature.

A test could supply a fake presenter through newPresenter and count calls to updateMessageSetting. I would pin down that the first press with a change sends one request, that a second press without success sends none and shows the dialog, that retry sends the same pair of values, and that leaving finishes with no further call. Two more cases matter: a new choice after a failed save goes out without a question, and the off-to-off case with a different type still closes silently.

@@ -3,9 +3,10 @@
  * (type 2) pushes, saved only when the user leaves. onFirstVisible and the error page's retry ask
  * the presenter for the current setting, which comes back through setupMessageStatus or
  * onGetMessageStatusFail. The switch button, the confirm dialog and the radio listener only change
- * currentDisabled and currentType. onBackPressed compares these with the original values and
- * either finishes at once or calls updateMessageSetting, after which onSaveSuccess shows a toast
- * and finishes.
+ * currentDisabled and currentType, and forget any earlier save attempt. onBackPressed compares
+ * these with the original values and either finishes at once or calls updateMessageSetting, after
+ * which onSaveSuccess shows a toast and finishes. If the values were already sent once and the
+ * screen is still open, onBackPressed asks whether to save again or to leave without saving.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -43,11 +44,15 @@
     private CustomRadioGroup radioGroup;
 
     /**
-     * Both dialogs are built on first use and then reused, so their button listeners are attached
+     * The dialogs are built on first use and then reused, so their button listeners are attached
      * only once.
      */
     private CustomDialog helpDialog;
     private CustomDialog confirmDialog;
+    private CustomDialog unsavedDialog;
+
+    // 当前的设置是否已经尝试保存过, 用户再次修改设置后重置
+    private boolean saveAttempted;
 
     // 原始设置是否为关闭状态
     private boolean originalDisabled;
@@ -123,6 +128,7 @@
                     VdsAgent.onSetViewVisibility((View) radioGroup, View.VISIBLE);
                     messageSwitch.setChecked(true);
                     currentDisabled = false;
+                    saveAttempted = false;
                 }
             }
         });
@@ -193,32 +199,79 @@
     //当用户点击返回键,则需要检查用户是否修改了设置, 若未修改,则直接关闭
     @Override
     public void onBackPressed() {
-        // 若有修改了消息推送开关状态,且当前状态与初始状态又不一致了,那么开始保存消息推送状态
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+
+        // The first attempt to leave saves without asking. If the screen is still open after that,
+        // sending the same values again on every press would trap the user here, so let them choose.
+        if (saveAttempted) {
+            showUnsavedDialog();
+        } else {
+            saveMessageSetting();
+        }
+    }
+
+    // 当前设置与初始设置相比,是否有需要保存的修改
+    private boolean hasUnsavedChange() {
+        // 消息开关状态与初始状态不一致,需要保存
         if (originalDisabled != currentDisabled) {
-            // Whenever the on/off state differs, both current values are sent. For example,
-            // starting enabled with type 1 and switching off sends updateMessageSetting(1, true).
-            showLoadingDialog(null);
-            ((IMessageSwitchContract.IMessageSwitchPresenter)getPresenter()).updateMessageSetting(currentType, currentDisabled);
-
-        } else { //若没有修改消息开关状态, 且消息推送方式与初始状态不一致,则保存消息推送方式状态
-            if (originalType != currentType) {
-
-                // 若关闭了配置,则不保存消息推送状态
-                if (currentDisabled) {
-                    // For example, starting disabled with type 1, turning on, picking scheduled
-                    // and turning off again leaves the switch state equal but the type 2 versus 1;
-                    // the screen closes and nothing is sent.
+            return true;
+        }
+
+        // 开关状态未修改时,只有在开启状态下才需要保存消息推送方式
+        // For example, starting disabled with type 1, turning on, picking scheduled and turning
+        // off again leaves the switch state equal but the type 2 versus 1; that is not saved.
+        return !currentDisabled && originalType != currentType;
+    }
+
+    // 保存当前的消息设置
+    private void saveMessageSetting() {
+        // Both current values are always sent. For example, starting enabled with type 1 and
+        // switching off sends updateMessageSetting(1, true).
+        saveAttempted = true;
+        showLoadingDialog(null);
+        ((IMessageSwitchContract.IMessageSwitchPresenter)getPresenter()).updateMessageSetting(currentType, currentDisabled);
+    }
+
+
+    //显示设置未保存成功的弹框
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new CustomDialog();
+            unsavedDialog.setMessage("消息设置尚未保存成功,是否重新保存?");
+            unsavedDialog.setLeftButtonText("直接离开");
+            unsavedDialog.setLeftButtonListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (unsavedDialog.isVisible()) {
+                        unsavedDialog.dismiss();
+                    }
+                    // Leaves without sending the changed values again.
                     finish();
-                    return;
-                }
-
-                // Here the switch is unchanged and on, so only the type is new, as in
-                // updateMessageSetting(2, false).
-                showLoadingDialog(null);
-                ((IMessageSwitchContract.IMessageSwitchPresenter)getPresenter()).updateMessageSetting(currentType, currentDisabled);
-            } else {  //若都没有修改,则直接Finish
-                finish();
-            }
+                }
+            });
+            unsavedDialog.setRightButtonText("重新保存");
+            unsavedDialog.setRightButtonListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (unsavedDialog.isVisible()) {
+                        unsavedDialog.dismiss();
+                    }
+                    saveMessageSetting();
+                }
+            });
+        }
+
+        if (!unsavedDialog.isVisible() && !unsavedDialog.isAdded()) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            unsavedDialog.show(supportFragmentManager, "mUnsaved");
+            VdsAgent.showDialogFragment(unsavedDialog, supportFragmentManager, "mUnsaved");
         }
     }
 
@@ -242,6 +295,7 @@
                     // records currentDisabled and hides the type choice.
                     messageSwitch.setChecked(false);
                     currentDisabled = true;
+                    saveAttempted = false;
                     radioGroup.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility((View) radioGroup, View.GONE);
                 }
@@ -282,6 +336,9 @@
                 } else { // 若选中定时推送,设置当前推送状态为定时推送
                     currentType = 2;
                 }
+                // A newly picked type has not been sent yet, so the next back press saves it
+                // without asking.
+                saveAttempted = false;
             }
         };
     }
@@ -338,8 +395,9 @@
 
     @Override
     public void onSaveSuccess() {
-        // Reached after updateMessageSetting from onBackPressed, so here the screen closes only
-        // once the save has succeeded.
+        // Reached after updateMessageSetting, sent either by onBackPressed or by the retry button
+        // of the unsaved dialog. Unless the user chose to leave without saving, a changed setting
+        // closes the screen only here, once the save has succeeded.
         showToast("消息开关已保存");
         finish();
     }
